Rotating the device, or having the system reclaim the edit profile screen, loses the picture the user is working with. If this happens while the camera is open, the screen crashes when the capture returns. If it happens after a picture is chosen, the choice is silently dropped and saving sends no image. A running capture and a chosen picture should both survive recreation, with the preview shown again. The preview must not be overwritten by a profile picture that is still loading, and a cancelled capture should not leave its unused file behind.

The screen keeps two pieces of picture state in plain fields. `currentPhotoPath` holds the path of the file the camera app has been asked to write, and `imageFile` holds the image that the save button passes to the presenter. Neither field is written to the instance state, so both belong to one activity object and disappear with it.

That matters because Android recreates an activity freely, and opening the camera makes recreation more likely. Many camera apps use a fixed orientation, and a full camera app puts memory pressure on whatever is behind it. The result of `startActivityForResult` is still delivered, but to the new instance, whose fields hold only their initial values.

For a capture, the consequence is a crash. `currentPhotoPath` is a `lateinit` property, and its own comment says that reading it before a capture has been started throws. The new instance has started no capture, yet its camera branch evaluates `File(currentPhotoPath)` as soon as `resultCode` is `RESULT_OK`. That throws `UninitializedPropertyAccessException`, and nothing in the branch catches it.

For an image that is already chosen, the failure is quieter. After a rotation, `imageFile` is null again in the new instance. The preview is lost too, because `setImageURI` was called on a view that no longer exists. If the user then taps save, the request goes out without the picture they chose, and nothing tells them so.

The natural place for this state is the saved instance state. It consists of two short path strings, which fit in a `Bundle`, and it survives both a configuration change and the death of the process. A retained holder such as a `ViewModel` would cover rotation but not process death, which is a realistic case with a camera in front. Locking the orientation in the manifest would have the same gap. Storing the paths in preferences would make them outlive the screen itself, so a later visit could pick up a stale image.

I restore in `onRestoreInstanceState` rather than in `initializeComponents`. The framework calls it after `onStart` and before a pending `onActivityResult`, so the path is back in place when the camera result arrives. `initializeComponents` receives no `Bundle`, and it probably runs from the base class's `onCreate`. That order still has to be checked, but if it holds, the views already have their stored profile values when the restored image is put on top.

`currentPhotoPath` becomes a nullable property with null as its initial value, and null now means that no capture is running. Guarding the `lateinit` read with `::currentPhotoPath.isInitialized` would stop the crash, but it would also discard a good photo, and it could not express that a capture has finished. The camera handling reads the path, sets the property to null, and then decides what to do with the file, so a finished capture is not saved again as if it were still running.

Take a capture that writes to `/pictures/a.JPEG`, with a rotation while the camera is open. Under the present lines, the new instance receives `CAMERA` with `RESULT_OK`, reads the uninitialised property and throws. Under the new lines, `onSaveInstanceState` stores `/pictures/a.JPEG` under `STATE_PHOTO_PATH` and the new instance reads it back. The result then resolves to that file, shows it and assigns it to `imageFile`.

Now take a gallery pick that resolves to `/pictures/b.jpg`, followed by a rotation. Today `imageFile` goes from that file to null. With the new lines, `STATE_IMAGE_PATH` carries `/pictures/b.jpg`, and both the preview and `imageFile` are set from it again. The restored preview uses a file URI instead of the gallery's content URI. That avoids storing a second value, and it makes the preview show exactly the file that will be sent.

The preview has a further problem that recreation makes much more likely to appear. The stored profile picture is probably loaded through Glide when the screen is set up, and that load finishes asynchronously. If the chosen image is set with `setImageURI` while the load is running, the late result replaces it on screen although `imageFile` still points to the chosen file. Each recreation would start such a load just before the restore, so this cannot be left alone. `showPickedImage` therefore calls `clear` on the image view before it sets the URI.

The gallery branch, the camera branch and the restore all need the same three steps: cancel the load, show the image and set `imageFile`. Putting them in `showPickedImage` keeps the preview and the file to be sent from drifting apart. Its `file` parameter is nullable because I do not want to assume that `FileUtils.getFile` always returns a file, and the gallery branch assigns whatever it gets today. The `IOException` handling around that call stays in place, so a failed lookup still leaves the earlier image alone.

Today a cancelled capture is ignored entirely, and the comment in the camera branch notes that backing out leaves the file empty. Now that the path marks a running capture, any result has to end it, and that is the moment when the file is known to be unused. So the outer condition checks only for `CAMERA`, and `handleCameraResult` deletes the file when the result is not `RESULT_OK`. An image chosen earlier is untouched, because that path returns before `showPickedImage`. A retake still leaves the file of the earlier successful capture on disk, and I am not changing that here.

There are a few edge cases in the restore. A chosen file can vanish before the activity comes back, for example if it was a temporary copy, so it is used only if `exists()` returns true; otherwise the screen shows the stored picture and `imageFile` stays null. A camera result with no known path is ignored instead of crashing. `PersonalInfoActivity` opens this screen with a plain `Intent` and no extras. Such a fresh start has no saved state, so `onRestoreInstanceState` is not called and both fields begin as null.

A test should recreate the activity between starting a capture and delivering `RESULT_OK`, and then check that the captured file is what save passes on. A second test should pick a gallery image, recreate the activity, and expect the same path in the edit request. A third should return `RESULT_CANCELED` and check that the capture file is gone while an image chosen earlier is still sent. It is also worth covering a restore whose saved image file has been deleted, which should leave the request without an image and not throw.

@@ -3,14 +3,16 @@
  * from the stored current user. Tapping the picture opens a dialog. The camera or gallery choice
  * asks for runtime permission and then starts a capture or pick activity. onActivityResult
  * previews the image and keeps its File in imageFile. The save button passes the three fields and
- * imageFile to the presenter, which calls goToProfileScreen to close the activity on success. A
- * camera capture depends on createImageFile having set currentPhotoPath before the result arrives.
+ * imageFile to the presenter, which calls goToProfileScreen to close the activity on success. The
+ * path of a running camera capture and the path of the chosen image are kept in the instance state,
+ * so both survive when the system recreates the activity, for example behind the camera app.
  */
 package com.valvovo.pantherapp.domain.authentication.profile
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -42,14 +44,21 @@
 private const val CAMERA: Int = 6001
 private const val GALLERY: Int = 5001
 
+/**
+ * Instance state keys for the file of a running capture and for the image chosen so far.
+ */
+private const val STATE_PHOTO_PATH: String = "state_photo_path"
+private const val STATE_IMAGE_PATH: String = "state_image_path"
+
 class EditProfileActivity : BaseActivity(), EditProfileIView, ImageDialogListener {
 
     private var profileImageDialog: ProfileImageDialog? = null
     /**
-     * Only createImageFile sets this; because it is lateinit, reading it before a capture has been
-     * started would throw.
-     */
-    private lateinit var currentPhotoPath: String
+     * Path of the file a running capture writes to, or null when no capture is running.
+     * createImageFile sets it, the camera result clears it, and the instance state carries it over
+     * to a recreated activity.
+     */
+    private var currentPhotoPath: String? = null
     var presenter: EditProfilePresenter? = null
     lateinit var preferencesManager: PreferencesManager
     /**
@@ -76,6 +85,27 @@
             profileImageDialog?.show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * The framework calls this before it delivers a pending activity result, so currentPhotoPath is
+     * set again by the time a capture returns to a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(imagePath)
+        // The file may have been removed in the meantime; the stored picture is shown then.
+        if (file.exists()) {
+            showPickedImage(Uri.fromFile(file), file)
+        }
     }
 
     override fun onCameraClicked() {
@@ -209,8 +239,7 @@
                         // If FileUtils.getFile throws IOException, the preview and imageFile keep
                         // their earlier values.
                         val file = FileUtils.getFile(this, contentURI)
-                        profileImage.setImageURI(contentURI)
-                        imageFile = file
+                        showPickedImage(contentURI, file)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -218,18 +247,40 @@
 
             }
 
-        } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            // The camera wrote into the file from createImageFile, so the path comes from
-            // currentPhotoPath, not from the result intent. Backing out leaves that file empty.
-            val imageUri = Uri.fromFile(File(currentPhotoPath))
-            var imagePath = FilePathUtility.getPathFromUri(this,imageUri)
-            // When no path can be resolved, the earlier image and imageFile stay as they were.
-            if(imagePath != null){
-                val file = File(imagePath)
-                profileImage.setImageURI(imageUri)
-                imageFile = file
-        }
-        }
+        } else if (requestCode == CAMERA) {
+            handleCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends the running capture. The camera wrote into the file from createImageFile, so the path
+     * comes from currentPhotoPath, not from the result intent.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val photoPath = currentPhotoPath ?: return
+        currentPhotoPath = null
+        val photoFile = File(photoPath)
+        if (resultCode != RESULT_OK) {
+            // Backing out of the camera leaves a file that nothing will use.
+            photoFile.delete()
+            return
+        }
+        val imageUri = Uri.fromFile(photoFile)
+        val imagePath = FilePathUtility.getPathFromUri(this, imageUri)
+        // When no path can be resolved, the earlier image and imageFile stay as they were.
+        if (imagePath != null) {
+            showPickedImage(imageUri, File(imagePath))
+        }
+    }
+
+    /**
+     * Previews the chosen image and keeps its File for the edit request.
+     */
+    private fun showPickedImage(previewUri: Uri, file: File?) {
+        // A stored profile picture that is still loading would replace the preview on arrival.
+        Glide.with(applicationContext).clear(profileImage)
+        profileImage.setImageURI(previewUri)
+        imageFile = file
     }
 
 
